Sharing with a base64 picture string crashes the app when that string is damaged. If nothing follows the header, or the data after the comma is cut short so that it is not valid base64, the exception escapes from the share call and nothing reaches WeChat. A bad picture should not cost the user the whole share. Link shares should still go out, just without a thumbnail, and picture shares should fall back to the link they already use when a picture cannot be loaded. This applies to both chat and Moments. The log should say what was wrong with the string.

Every share method that accepts a picture string, apart from shareToWeChatFriend and shareToWeChatMoments, which only forward it, has a branch for strings that ImageUtils2.isBase64Image recognises. Each of those branches does the same two things: it takes imgSource.split(",")[1] and hands the result to Base64.decode with Base64.DEFAULT. Neither step is protected, and both can throw on a string that merely looks like a base64 image. There are six copies of this pair, four for link shares and two for picture shares.

The first failure is the missing payload. For "data:image/png;base64," Java's split drops the trailing empty piece, so the array holds one element and index 1 throws ArrayIndexOutOfBoundsException. The second is a payload the decoder refuses. For "data:image/png;base64,AAAAA" the segment is "AAAAA"; four characters make a full group and the fifth is too little for another byte, so Base64.decode throws IllegalArgumentException. Either way the send call that follows is never reached. Whether isBase64Image lets both strings through still has to be checked, but a test on the header probably does.

These strings are not all constants in the app. The web note share, for instance, passes info.imgUrl along with the title and link of the page being shared, so the picture probably comes from content the app does not control. A truncated string there is a plausible input, and the thumbnail is the least important part of what the user wants to send.

The code already has an answer for a share without a picture. When imgSource is empty, the link branch sends the page with null in place of the bytes. So the natural result for an undecodable string is also null. I put the split and the decode into one private method, decodeBase64Image, which returns the bytes or null, and all six branches call it. For link shares nothing else has to change: a null goes straight into sendWebPage or sendWebPageTimeline, and the page goes out without a thumbnail.

The picture shares need a little more thought, because there the bytes go to Glide's load rather than into the message. Glide treats a null model as a failed load and calls onLoadFailed on the target, and that callback is where the link is shared instead of the image. I rely on that rather than adding a separate null branch, which would only repeat the same fallback call. Since the dependency is not obvious at the call, I state it in a comment at both picture branches.

I could wrap each branch in its own try block, but that would give six copies of the same handling and make it easy for one to drift. Catching RuntimeException around the whole share would be worse, since it would also hide faults in sending. The helper therefore checks the number of parts explicitly and catches only IllegalArgumentException, which is what the decoder throws for bad input. Showing a toast is not right either, because the share itself still goes ahead.

With the new lines, "data:image/png;base64," gives one part, so the helper logs that there is no data after the header and returns null. "data:image/png;base64,AAAAA" reaches the decoder, the exception is caught and logged with the payload length 5, and null comes back. I log the length and the exception but not the payload, which can be very long. A sound string such as "data:image/png;base64,AAAA" still yields the same three zero bytes as before, because the split and the decoder flag are unchanged.

A test should pin these three strings for a link share and check that a message is sent each time, with thumbnail bytes only for the sound one. For a picture share, the two damaged strings should each end in a web page message carrying imageUrl, for chat and for Moments alike. That second case matters most, because it is the one that rests on how Glide handles null.

@@ -85,9 +85,9 @@
                 // Keeps the segment after the first comma and drops the header before it. For a
                 // string like "data:image/png;base64,AAAA" this yields "AAAA", which
                 // Base64.DEFAULT decodes to raw bytes. Those bytes become the thumbnail as they
-                // are, without compression.
-                String base64String = imgSource.split(",")[1];
-                byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+                // are, without compression. A string that cannot be decoded gives null, so the
+                // link goes out without a thumbnail.
+                byte[] bytes = decodeBase64Image(imgSource);
                 sendWebPage(activity, title, webPageUrl, bytes, SendMessageToWX.Req.WXSceneSession, desc);
             } else {
                 // Glide loads off the main thread and delivers its callbacks on the main thread.
@@ -142,8 +142,7 @@
             if (TextUtils.isEmpty(imgSource)) {
                 sendWebPageTimeline(activity, title, webPageUrl, (byte[]) null, desc);
             } else if (ImageUtils2.isBase64Image(imgSource)) {
-                String base64String = imgSource.split(",")[1];
-                byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+                byte[] bytes = decodeBase64Image(imgSource);
                 sendWebPageTimeline(activity, title, webPageUrl, bytes, desc);
             } else {
                 Glide.with(activity)
@@ -192,8 +191,9 @@
             if (TextUtils.isEmpty(imgSource)) {
                 sendWebPageSession(activity, title, imageUrl, null, description);
             } else if (ImageUtils2.isBase64Image(imgSource)) {
-                String base64String = imgSource.split(",")[1];
-                byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+                // Null when the string cannot be decoded. Glide reports a null model through
+                // onLoadFailed, so imageUrl is then shared as a web page.
+                byte[] bytes = decodeBase64Image(imgSource);
                 // Unlike shareWebPage, the decoded base64 bytes go through Glide to become a
                 // Bitmap, because sendImageSession sends a full WXImageObject built from a Bitmap
                 // rather than raw thumbnail bytes.
@@ -256,8 +256,8 @@
             if (TextUtils.isEmpty(imgSource)) {
                 sendWebPageTimeline(activity, title, imageUrl, (byte[]) null, description);
             } else if (ImageUtils2.isBase64Image(imgSource)) {
-                String base64String = imgSource.split(",")[1];
-                byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+                // As in shareImageSession, null bytes end in onLoadFailed and share imageUrl.
+                byte[] bytes = decodeBase64Image(imgSource);
                 Glide.with(activity)
                         .asBitmap()
                         .load(bytes)
@@ -521,6 +521,25 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Decodes the segment after the first comma of a base64 image string. Returns null when that
+     * segment is missing or is not valid base64, so that a damaged picture never stops the share.
+     */
+    private byte[] decodeBase64Image(String imgSource) {
+        String[] parts = imgSource.split(",");
+        if (parts.length < 2) {
+            Log.w(TAG, "base64 image has no data after its header");
+            return null;
+        }
+        try {
+            return Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, because the data itself can be very long.
+            Log.w(TAG, "base64 image cannot be decoded, data length=" + parts[1].length(), e);
+            return null;
+        }
+    }
+
     private String buildTransaction(final String type) {
         // Appends System.currentTimeMillis() to type, and a null type yields the digits alone. Two
         // calls with the same type in the same millisecond produce equal ids.
@@ -556,8 +575,7 @@
         // A base64 source is decoded and sent as the thumbnail without compression, just as in
         // shareWebPage.
         if (ImageUtils2.isBase64Image(imgSource)) {
-            String base64String = imgSource.split(",")[1];
-            byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+            byte[] bytes = decodeBase64Image(imgSource);
             sendWebPage(activity, title, webPageUrl, bytes, SendMessageToWX.Req.WXSceneSession, desc);
             return;
         }
@@ -610,8 +628,7 @@
         }
 
         if (ImageUtils2.isBase64Image(imgSource)) {
-            String base64String = imgSource.split(",")[1];
-            byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+            byte[] bytes = decodeBase64Image(imgSource);
             sendWebPageTimeline(activity, title, webPageUrl, bytes, desc);
             return;
         }
